The feed's header time is only checked for a refresh at 15:00 made with the update button. That catches a 12-hour format, but not a clock that drops the leading zero in the morning or shows 12 instead of 00 after midnight. It also does not check that a pull-down refresh writes its time the same way. The time-zone juggling sits inline in that one test, so adding hours means copying it. Cover the morning, midnight and pulled-refresh cases with the same two-digit, 24-hour expectation, without loosening the existing afternoon check.

The one test that looks at the header time, anAfternoonRefreshShowsItsTimeOnTheTwentyFourHourClock, does everything inline. It saves the default zone and installs a SimpleTimeZone whose raw offset is 15 * 3600000L minus the current millisecond of the UTC day. It clears the xlistview_header_time label and clicks dynamic_update. Then it waits for the label to fill and checks for " 15:". It puts the zone back in a finally block. The comment explains the choice of 15: a 12-hour pattern would print 03, so " 15:" tells the two apart. That comment does not show the label prints the hour with two digits.

Fifteen o'clock only separates 24-hour from 12-hour formats. Two other mistakes pass that test. An unpadded pattern would print " 15:" just as a padded one does, and only differs before ten in the morning, where it prints " 9:" instead of " 09:". A pattern with hours counted from 1 to 24, or a 12-hour pattern mistaken for 24-hour at one end, only shows itself at midnight: the 24-hour clock reads 00 and a 12-hour clock reads 12. Both hours need a case of their own.

The second gap is which refresh writes the time. The update button is one path and the pull-down is another. The pull-down test only checks the row count, the hint text "下拉刷新" and the page counter; it never looks at the time label. The time is probably written by the same callback that ends either kind of load, but that still has to be checked. A test for a pulled refresh at 15:00 is the cheapest way to pin it.

Copying the zone setup into three more tests would spread the same try/finally and the same offset arithmetic four times. So I move it into one private helper, headerTimeAfterRefreshAt. It takes the hour the clock should read and a Runnable that starts the refresh. It returns the text written into the label. The helper keeps the existing steps in order: save the zone, set the new one, clear the label, run the refresh, wait for text, restore the zone in finally. Each test then becomes one call and one assertion. The afternoon test keeps its " 15:" check and its comment about 03, so nothing is loosened there.

Passing the trigger as a Runnable fits the other uses of the helper. The update button's lambda is feed.findViewById(R.id.dynamic_update).performClick(). performClick returns a boolean, but a method call is allowed as the body of a void lambda, so it fits Runnable. The pulled case passes () -> UiWait.pullDown(list), the same call the pull-down test already makes.

The offset needs a second look once the hour is not 15. The present expression gives hour * 3600000L minus a value in [0, 86400000). For hour 15 that lands between just over −9 h and +15 h. For hour 0 it would land anywhere from just over −24 h to 0. SimpleTimeZone probably accepts such a raw offset, but no real zone sits that far west, and relying on calendar code to cope with it is needless. A whole day added or subtracted leaves the clock reading the same. So the helper folds the offset into the half-open range above −12 h up to and including +12 h: if it is above 43200000 it drops by 86400000, and if it is at or below −43200000 it rises by 86400000. One step is always enough, because the raw range is less than a day wide.

Two examples. Suppose the UTC time of day is 20:00, so now % 86400000 is 72000000. For hour 0 the present formula would give −72000000, a −20 h zone. After folding it is +14400000, a +4 h zone, and 20:00 plus 4 h is 24:00, which is 00:00. The label should then hold " 00:". Now suppose UTC is 01:00 and the hour is 15. The raw value is +14 h, which folds to −10 h, and 01:00 − 10 h is 15:00 on the day before. The label shows " 15:" either way, so the afternoon test expects what it does today.

The zone ID was the literal "15:00". With a variable hour it becomes String.format("%02d:00", hour). Only the offset matters to the clock, so this is cosmetic, but it keeps the ID naming the reading it stands for.

The minute is not exact. The clock reads hour:00 at the moment the zone is built, and the refresh finishes some seconds later. So each check only looks at the space, the two hour digits and the colon. None of the chosen hours is near a boundary that seconds could cross: 09, 00 and 15 all stay put for the first minute after the zone is set.

The morning test uses hour 9 and expects " 09:". Its comment says an unpadded hour would show " 9:". The midnight test uses hour 0 and expects " 00:". Its comment says a 12-hour clock would show 12. The pulled test uses hour 15 and expects " 15:", like the afternoon test, because what is new there is the path, not the hour. All three pass the shown text as the assertTrue message, as the afternoon test already does, so a failure reports what the label actually said.

There are edge cases in the pulled test. setUp leaves the list at 23 rows and nothing in flight, so the pull starts from rest. The helper clears the label before the pull, so the wait only ends on text written by this refresh, not by setUp's first load. Restoring the zone in finally still covers a wait that never ends, so later tests do not inherit the altered default. The pulled test sits next to the other pull test, and the morning and midnight tests follow the afternoon one.

The class comment ends by listing "the time shown in the header after a refresh". That stays true but is now vague. I extend it to say the time must read on the 24-hour clock with two hour digits in the afternoon, the morning and at midnight, whether the refresh comes from the update button or a pull. No imports change: SimpleTimeZone, TimeZone and the assertions are already imported, and String.format needs none.

@@ -3,7 +3,9 @@
  * The row count runs two above the number of shares: page 1's 21 shares give 23 rows, and page 2's
  * single extra share gives 24. The tests cover loading more from the footer, starting over with
  * the update button, pulling down, the toast at the end of the feed, a recycled row without a
- * rating, and the time shown in the header after a refresh.
+ * rating, and the time shown in the header after a refresh. That time must read on the 24-hour
+ * clock with two hour digits in the afternoon, in the morning and at midnight, whether the refresh
+ * comes from the update button or from a pull.
  */
 package com.evmeria.roid.ibok;
 
@@ -49,6 +51,35 @@
 	private void scrollToEnd() {
 		list.setSelection(list.getCount() - 1);
 		HomeScreens.idle();
+	}
+
+	/**
+	 * Runs a refresh in a default time zone where the clock reads hour:00 now and returns the text
+	 * that refresh writes into the header's time label. The default zone is put back afterwards so
+	 * later tests do not run in the altered zone.
+	 */
+	private String headerTimeAfterRefreshAt(int hour, Runnable refresh) {
+		TimeZone zone = TimeZone.getDefault();
+		long offset = hour * 3600000L - System.currentTimeMillis() % 86400000L;
+		// A whole day either way keeps the same clock reading, so the offset is kept within half a
+		// day of UTC.
+		if (offset > 43200000L) {
+			offset -= 86400000L;
+		} else if (offset <= -43200000L) {
+			offset += 86400000L;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, String.format("%02d:00", hour)));
+		try {
+			TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+			// The label is cleared so that the wait below sees only the text written by this
+			// refresh.
+			time.setText("");
+			refresh.run();
+			HomeScreens.waitFor(() -> time.length() > 0);
+			return time.getText().toString();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -98,6 +129,14 @@
 	}
 
 	@Test
+	public void aPulledRefreshAlsoShowsItsTimeOnTheTwentyFourHourClock() {
+		// The pull ends its load on its own path, not the update button's, and must write the same
+		// clock.
+		String shown = headerTimeAfterRefreshAt(15, () -> UiWait.pullDown(list));
+		assertTrue(shown, shown.contains(" 15:"));
+	}
+
+	@Test
 	public void aShareWithoutARatingShowsNoStarsInARecycledRow() {
 		// This bean has a name but no rating key at all.
 		BaseBean unrated = new BaseBean();
@@ -112,22 +151,24 @@
 
 	@Test
 	public void anAfternoonRefreshShowsItsTimeOnTheTwentyFourHourClock() {
-		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is 15:00 now
-		TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "15:00"));
-		try {
-			TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
-			// The label is cleared so that the wait below sees only the text written by this
-			// refresh.
-			time.setText("");
-			feed.findViewById(R.id.dynamic_update).performClick();
-			HomeScreens.waitFor(() -> time.length() > 0);
-			// A leading space followed by "15:" shows the 24-hour clock; a 12-hour format would
-			// show 03.
-			assertTrue(time.getText().toString(), time.getText().toString().contains(" 15:"));
-		} finally {
-			// The default zone is put back so later tests do not run in the altered zone.
-			TimeZone.setDefault(zone);
-		}
+		String shown = headerTimeAfterRefreshAt(15, () -> feed.findViewById(R.id.dynamic_update).performClick());
+		// A leading space followed by "15:" shows the 24-hour clock; a 12-hour format would
+		// show 03.
+		assertTrue(shown, shown.contains(" 15:"));
+	}
+
+	@Test
+	public void aMorningRefreshKeepsTheLeadingZeroOfItsHour() {
+		String shown = headerTimeAfterRefreshAt(9, () -> feed.findViewById(R.id.dynamic_update).performClick());
+		// The hour is written with two digits, so nine o'clock shows as "09:" after the space; an
+		// unpadded hour would show " 9:".
+		assertTrue(shown, shown.contains(" 09:"));
+	}
+
+	@Test
+	public void aRefreshJustAfterMidnightShowsHourZero() {
+		String shown = headerTimeAfterRefreshAt(0, () -> feed.findViewById(R.id.dynamic_update).performClick());
+		// On the 24-hour clock the first hour of the day is 00; a 12-hour format would show 12.
+		assertTrue(shown, shown.contains(" 00:"));
 	}
 }
